A product list can stop loading for good. When a response repeats an id that is already in the name's list, the response callback builds a page window that runs past the end of the cached ids and throws inside the callback. The screen's listener is never told anything, and the one-request-at-a-time gate never reopens, so every later refresh or load-more is silently dropped. The same lock-out happens if starting a request throws. The page should be served from what is actually cached, a failed start should still surface to the caller, and later requests must keep working.

Each request callback moves a half-open window, [lastTimeUpSideAccessIndex, lastTimeDownSideAccessIndex), over tempList and then hands getList(up, down) to requestNetListener. The end of that window is worked out from updataLength. For the initial display it is 0 + updataLength. For an id-list response it is the old down index + updataLength, or 0 + updataLength on a refresh. In the request code, updataLength is what addToProductListCache returns, and that method returns the size of the input list, not the number of ids that were new.

The two numbers can differ. contentCacheMap is an insertion-ordered map keyed by product id. Putting an id that is already present does not add an entry, and tempList is a snapshot of that map's values. Suppose a load-more starts with up = down = 25 and 25 ids in tempList. The server returns ten items and three of them are already cached. tempList grows to 32, but the callback sets down to 35. getList then loops j from 25 to 34 and calls tempList.get(32), which throws IndexOutOfBoundsException. A response that repeats an id within itself causes the same thing on the initial display, where the map was just cleared.

Where the exception is thrown matters more than the exception itself. `requestCount = 0` is the last statement of each callback. An exception thrown before it leaves the gate at 1, and from then on requestListDataFromNet returns at its first check without telling the listener. The list is stuck until the instance is dropped. The same happens if initDisplayRequestInstance.requestList or iDListRequestInstance.requestProductIDList throws while the request is starting, because requestCount is already 1 at that point and no callback will ever reset it.

My fix targets the cause, not the symptom. I don't want to wrap the whole callback bodies in try/finally just to reset the gate. That would reindent both bodies. It would also hide the wrong window, and the listener would still receive nothing. Instead, I want the window never to leave tempList. A small private helper clamps the down index to tempList's size, using 0 when tempList is null. It raises a negative up index to 0 and keeps up at or below down. Both callbacks call it after their arithmetic. If it has to cut the down index, it writes a warning under LOG_TAG, which until now has been unused.

With the clamp in place, the example above gives a window of [25, 32). That holds exactly the seven ids that are new. The repeated ids keep their older positions, so the page is right and not merely shorter. The listener gets SUCCESS_HAVE_NEW_DATA with seven items instead of nothing, and requestCount goes back to 0 as usual.

The id-list callback already has a branch for the 100-entry cap. When down passes contentCacheSize, up is shifted back by the overflow and down is set to tempList.size(). That last assignment is exactly what the clamp does when down exceeds the list size, and it also throws NullPointerException if tempList was never built. I drop that assignment and let the clamp handle it. In the comment's example, up and down are both 100 and ten new ids arrive. Down becomes 110, movedLength is 10 and up becomes 90. The clamp then brings down to tempList.size(), 100, which is the same result as today. If up were ever pushed below zero, it now stops at 0 instead of failing in getList. I update the comment to name the clamp.

For a request that fails to start, I catch RuntimeException around each start call. The handler sets requestCount back to 0, logs an error with the cache name, and rethrows the same exception. Rethrowing keeps what callers see today: getProjectListFromCache still fails in the same way. The only difference is that the next call can start a new request. I don't invent a failure status for the listener, because the only NetWorkStatus value this class uses is SUCCESS_HAVE_NEW_DATA, and a made-up code could mislead screens. The handler runs while RequestNetLock is held, so the reset is just as safe as the reset in the callbacks.

getList gets a guard of its own. Its callers in getProjectListFromCache already stay within range. But clearSingleCache synchronizes on the instance, while the callbacks hold RequestNetLock, so tempList can be cleared between the clamp and the read. getList now returns an empty list when tempList is null, starts at no less than 0, and stops at tempList's size. Its comment says that indices outside tempList are skipped. This matches how ids missing from the shared map are already skipped.

The changes a caller can notice are these. A response that repeats cached ids now produces a page of the new items where it used to throw. After a request fails to start, the exception still propagates, but later refreshes and load-mores go through. Both situations leave a log line. Normal pages, the cap behaviour, the failure path with flag 0 and a null list, and the dropping of calls while a request is pending all stay the same.

A test should pin several things down. First, the duplicate-id load-more: 25 cached ids, ten returned with three repeats, and the result should be a seven-item page with requestCount reset. Second, a second load-more after that should reach the network again. Third, the initial display with a response that repeats an id should give a page the size of the distinct ids. Fourth, the cap case, 100/100 plus ten, should still give [90, 100). Finally, a request object that throws on start should have its exception reach the caller, and the following call should still start a request.

@@ -293,11 +293,13 @@
 						public void onFinish(int obj,int updataLength) {
 							synchronized(RequestNetLock){
 								if (obj == NetWorkStatus.SUCCESS_HAVE_NEW_DATA) {
-									// The initial display always yields the window [0,
-									// updataLength).
+									// The initial display yields the window [0, updataLength),
+									// cut back to tempList's size when the response repeats an id
+									// and tempList gained fewer entries than items received.
 									lastTimeDownSideAccessIndex = 0;
 									lastTimeUpSideAccessIndex = 0;
 									lastTimeDownSideAccessIndex = lastTimeDownSideAccessIndex + updataLength;
+									clampAccessWindow();
 									if (requestNetListener != null) {
 										requestNetListener.onFinish(
 												NetWorkStatus.SUCCESS_HAVE_NEW_DATA,
@@ -320,7 +322,15 @@
 						}
 				});
 				
-				initDisplayRequestInstance.requestList(p_IndId, requestCacheSize, p_Status);
+				try {
+					initDisplayRequestInstance.requestList(p_IndId, requestCacheSize, p_Status);
+				} catch (RuntimeException e) {
+					// No callback will run for a request that failed to start, so the gate is
+					// reopened here; otherwise every later request would be dropped.
+					requestCount = 0;
+					Log.e(LOG_TAG, "initDisplay request for " + casheName + " failed to start", e);
+					throw e;
+				}
 				
 				Log.d("requestListDataFromNet", "initDisplay p_IndId:"+p_IndId);
 				Log.d("requestListDataFromNet", "initDisplay requestCacheSize:"+requestCacheSize);
@@ -354,12 +364,15 @@
 								// The id list holds at most contentCacheSize entries, so indices
 								// past it are shifted back. Example: up and down are both 100 and
 								// 10 new ids arrive. Down becomes 110, movedLength is 10, up
-								// becomes 90, and down becomes tempList.size().
+								// becomes 90, and the clamp below brings down to tempList.size().
 								if(lastTimeDownSideAccessIndex > contentCacheSize){
 									int movedLength = lastTimeDownSideAccessIndex - contentCacheSize;
 									lastTimeUpSideAccessIndex = lastTimeUpSideAccessIndex - movedLength;
-									lastTimeDownSideAccessIndex = tempList.size();
 								}
+								// updataLength counts every item received, including ids that
+								// were already cached and added no entry to tempList, so the
+								// window is kept inside tempList before getList reads it.
+								clampAccessWindow();
 								
 								if (requestNetListener != null) {
 									requestNetListener.onFinish(
@@ -378,20 +391,53 @@
 						}
 					}
 				});
-				iDListRequestInstance.requestProductIDList(p_IndId, p_SortValue, requestCacheSize, p_Direction, p_Status);
-			}
-		}
-	}
-
-	
+				try {
+					iDListRequestInstance.requestProductIDList(p_IndId, p_SortValue, requestCacheSize, p_Direction, p_Status);
+				} catch (RuntimeException e) {
+					// No callback will run for a request that failed to start, so the gate is
+					// reopened here; otherwise every later request would be dropped.
+					requestCount = 0;
+					Log.e(LOG_TAG, "id list request for " + casheName + " failed to start", e);
+					throw e;
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * Keeps the window inside tempList. A response can report more items than tempList gained,
+	 * because ids that were already cached add no entry, and an index past the list end would
+	 * make getList throw inside the callback and leave the request gate closed.
+	 */
+	private void clampAccessWindow() {
+		int size = tempList == null ? 0 : tempList.size();
+		if (lastTimeDownSideAccessIndex > size) {
+			Log.w(LOG_TAG, cacheName + ": window end " + lastTimeDownSideAccessIndex
+					+ " is past the cached list size " + size + ", clamping");
+			lastTimeDownSideAccessIndex = size;
+		}
+		if (lastTimeUpSideAccessIndex < 0) {
+			lastTimeUpSideAccessIndex = 0;
+		}
+		if (lastTimeUpSideAccessIndex > lastTimeDownSideAccessIndex) {
+			lastTimeUpSideAccessIndex = lastTimeDownSideAccessIndex;
+		}
+	}
+
 	/**
 	 * Turns window indices into full items by looking up each id in the shared map. Ids missing
-	 * there are skipped, so the result can be shorter than the window.
+	 * there are skipped, and so are indices outside tempList, so the result can be shorter than
+	 * the window.
 	 */
 	private List<P_ProductListItem> getList(int upSideIndex,
 			int downSideIndex) {
 		List<P_ProductListItem> list = new ArrayList<P_ProductListItem>();
-		for (int j = upSideIndex; j < downSideIndex; j++) {
+		if (tempList == null) {
+			return list;
+		}
+		int end = Math.min(downSideIndex, tempList.size());
+		for (int j = Math.max(upSideIndex, 0); j < end; j++) {
 
 			P_ProductListItem item = commenContentCacheMap.get(tempList.get(j).getPId());
 
